The direct-download test only sends the completion broadcast for the id that the screen itself recorded. DownloadManager broadcasts completions for every download on the device, including other apps' and other screens'. Nothing checks that the screen ignores ids it did not start. It should show no toast for them and keep its own pending download recorded until that download really ends.

In the second test, once storage is mounted and the screen starts its download, the test reads the first key of the static `MyFileActivity.downloadfiles` map. It sends an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id, idles the main looper, and checks two things: the toast "新.pdf下载成功！" and an empty map. That is the happy path only. The receiver listens to a system-wide broadcast, so in real use it also hears completions that have nothing to do with this screen. A receiver that looks up the id without checking could toast "null下载成功！" or clear the map for a stranger's download, and the test would never notice.

I want the test to also send a completion for an id that is surely not in the map before sending the real one. To pick such an id I take `java.util.Collections.max` over the map's key set and add one. The file already calls `java.util.Collections.sort` fully qualified, so no import is needed. Taking `id + 1` would be simpler, but the map is static. If it ever holds more than one entry, `id + 1` could collide with a real download, and the max-plus-one choice cannot. After that stray broadcast, the test checks that `ShadowToast.shownToastCount()` is unchanged, that the map still has the same size, and that it still contains `id`. Counting toasts is more exact than reading the latest toast text. An earlier toast could already be the latest one, which would make a text check pass or fail for the wrong reason.

Sending a completion and idling the looper now happens twice, so I move it into a small static helper next to the other helpers. It takes the activity and the id. It keeps the current order: `sendBroadcast` first, then `shadowOf(Looper.getMainLooper()).idle()`, so the receiver has run when the helper returns. The real completion then goes through the same helper. The existing assertions after it stay word for word. The old comment about idling the looper now describes the helper, so I move that explanation into the helper's Javadoc and keep only the part about the toast and the removed id in the test.

Take an example where the map holds one entry, the id of the "新.pdf" download. Today the test sends that id and sees the success toast and an empty map. With the new lines, it first sends the largest key plus one. Under a correct receiver the toast count stays where it was and the map still holds one entry keyed by `id`. Then it sends `id`, and the same toast and empty map follow as before. If the receiver handled every completion blindly, the count assertion would fail at the stray id.

No existing check is loosened. The storage-removed half of the test is untouched, and so is the first test.

@@ -147,10 +147,17 @@
 		// Downloads are keyed by their DownloadManager id in the static map. The completion
 		// broadcast is sent with the first id found there.
 		long id = MyFileActivity.downloadfiles.keySet().iterator().next();
-		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The looper is idled so the broadcast reaches the receiver. The receiver then shows the
-		// success toast and removes the id.
+		// DownloadManager announces every download's end, not only this screen's. A completion for
+		// an id the screen did not record shows no toast and leaves its own download recorded.
+		long foreign = java.util.Collections.max(MyFileActivity.downloadfiles.keySet()) + 1;
+		int toasts = ShadowToast.shownToastCount();
+		int pending = MyFileActivity.downloadfiles.size();
+		complete(a, foreign);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(pending, MyFileActivity.downloadfiles.size());
+		assertTrue(MyFileActivity.downloadfiles.containsKey(id));
+		complete(a, id);
+		// The receiver then shows the success toast and removes the id.
 		assertEquals("新.pdf下载成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyFileActivity.downloadfiles.isEmpty());
 	}
@@ -204,6 +211,15 @@
 	}
 
 	/**
+	 * Sends DownloadManager's completion broadcast for one id, then idles the main looper so the
+	 * broadcast has reached the receiver when this returns.
+	 */
+	private static void complete(MyFileActivity a, long id) {
+		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Deletes only direct children. listFiles returns null for a missing folder, and then nothing
 	 * is done.
 	 */
